When a Bluetooth link drops, the connection status text covers only a few causes. Several standard controller reasons, such as a missing key, the peer powering off or a failed integrity check, are logged as "Unknown connection status cause" with a bare number, so whoever reads the log has to look it up.

Recognise the common remaining disconnect reasons: 0x05, 0x06, 0x07, 0x14, 0x15, 0x28, 0x3A, 0x3B and 0x3D. Every connection code the text covers should also be available to callers as a public constant. Text for codes already recognised must stay exactly as it is, and other unknown codes must still be reported as unknown.

The connection status method turns the number that arrives with a connection state change into text for a log. It matches a short set of codes and leaves a fallback in place for everything else. The matched set covers the L2CAP failure, the timeout, termination by the peer user or the local host, the link manager timeout, a failure to establish, the general error 133 and the cancel code 256. Any other number except 0, the success code, comes out as an unknown cause.

Most of those numbers are not GATT values in the narrow sense. 0x08, 0x13, 0x16, 0x22 and 0x3E are error codes from the Bluetooth core specification, which the controller gives as the reason a link ended and which the Android stack generally passes on as the connection status. The same list holds other reasons a low energy link can plausibly end with, and the table has no case for them. That is the gap: the set is partial, and the missing entries are often the ones that explain most.

Take 0x3D, which is 61 in decimal. Today no case matches it, so the caller gets "Unknown connection status cause: 61 / 0x0000003D". With the new case it gets "61 / 0x0000003D - Connection: message integrity check failure". The first text sends the reader off to a specification; the second says that an encrypted packet failed its check, which points at keys and not at radio range.

Take 0x15, which is 21, as a second example. It now reads "Unknown connection status cause: 21 / 0x00000015" and will read "21 / 0x00000015 - Connection: terminate peer power off". That is worth separating from 0x13, the peer user ending the link, because a device that is switching itself off is a different situation from one that hung up on purpose.

I pick nine codes: 0x05, 0x06, 0x07, 0x14, 0x15, 0x28, 0x3A, 0x3B and 0x3D. They cover security problems, exhausted resources, a peer going away, and timing or parameter trouble on the link. I do not want to copy the entire controller list, since much of it concerns classic Bluetooth or malformed host commands and would hardly turn up as the reason a GATT link ended. A code I leave out loses nothing, because the fallback still prints its number in decimal and hex.

The second half of the problem is naming. The timeout, the peer termination and the L2CAP failure have public constants, while 22, 34, 62 and 256 are bare decimal literals in the switch. A caller that wants to react to a local disconnect has to repeat the number 22 in its own code. Adding nine more literals would make that worse, so each new code gets a constant with the same GATT_CONN_ prefix, and the four bare ones get one too.

Once those constants exist, the case for 133 is the only literal left, although GATT_ERROR already names that value. I switch it to the name so that the whole table reads the same way. GATT_ERROR and GATT_GENERAL_ERROR are both 0x85, so only one of them can be a label in a given switch; using GATT_ERROR here respects that, and matching by name or by 133 is the same thing at run time.

Several comments depend on the literals and would become false. The one on the shared 0x85 value says the connection table uses the literal 133. The one above case 22 says codes without a named constant are matched as decimal literals. The one above 133 explains which constant the literal equals. I reword the first and the third, remove the second, and I extend the list of example codes in the method's documentation so that a caller can find every constant there.

An alternative would be a lookup map from code to description, with the format applied once. It would be shorter for many entries, but it would restructure a method whose existing texts have to stay identical, and it would give up the compiler's check for duplicate labels. That check matters when adding nine values at once. A switch with integer constants is how the method already works, so I stay with it.

Another option is to look at the number in the calling code and decorate the unknown text there. Several GATT callbacks, on both the client and the server side, hand their status to gattConnectionStatusToMessage, so each of them would need the same knowledge. Putting it in the shared table lets them all benefit without being touched, since neither the signature nor the return type changes.

The visible difference for those callers is limited to the nine codes, whose text no longer starts with "Unknown connection status cause". If something searches logs for that prefix, it will find fewer hits, and that is the intended outcome. The strings for 22, 34, 62, 133 and 256 are left alone, including the trailing space after "cancel", because tidying it would change output that nobody has asked to change.

One trap deserves a sentence in the code. Small numbers such as 0x05 or 0x07 also exist as attribute protocol errors for a single read or write, where they mean something else. The new constants are only right for a connection status, and the prefix hints at that, but I state it in a comment above them too. It is also why I leave the text for individual operations out of this: its codes come from a different place.

For the wording I follow the pattern already there: decimal, slash, eight-digit hex, then "Connection:" and a short lower-case phrase. The three peer-side reasons share the "terminate peer" opening, so a search for that phrase finds them together. I spell out "message integrity check" in the text and keep the shorter MIC for the constant name, because the log reader has less context than the programmer. In the switch the new cases go in by value, which makes a future gap easier to spot.

A test should pin the full string for each of the nine new codes, for example 6 giving "6 / 0x00000006 - Connection: PIN or key missing". It should also pin the present strings for 22, 34, 62, 133 and 256, since those labels change form and must not change result, and check that GATT_ERROR and GATT_GENERAL_ERROR give the same text. Finally, 300 should still give the unknown message, which shows that the fallback still does its work for codes outside the table.

@@ -31,13 +31,82 @@
      */
     public static final int GATT_CONN_L2C_FAILURE = 0x1;
 
+    // The GATT_CONN_* codes from 0x05 to 0x3E are controller error codes. They describe why a link
+    // ended and must not be compared with the status of a single GATT operation, where the same
+    // numbers have other meanings.
+
+    /**
+     * Pairing or authentication with the peer failed.
+     */
+    public static final int GATT_CONN_AUTHENTICATION_FAILURE = 0x05;
+
+    /**
+     * The PIN or key needed for the connection is missing, for example after a removed bond.
+     */
+    public static final int GATT_CONN_KEY_MISSING = 0x06;
+
+    /**
+     * The controller has no memory left for the connection.
+     */
+    public static final int GATT_CONN_MEMORY_CAPACITY_EXCEEDED = 0x07;
+
+    /**
+     * Connection terminated by the peer because it is low on resources.
+     */
+    public static final int GATT_CONN_TERMINATE_PEER_LOW_RESOURCES = 0x14;
+
+    /**
+     * Connection terminated by the peer because it is about to power off.
+     */
+    public static final int GATT_CONN_TERMINATE_PEER_POWER_OFF = 0x15;
+
+    /**
+     * Connection terminated by the local host.
+     */
+    public static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+
+    /**
+     * The link manager protocol timed out.
+     */
+    public static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+
+    /**
+     * A link update was received after the instant at which it should have taken effect.
+     */
+    public static final int GATT_CONN_INSTANT_PASSED = 0x28;
+
+    /**
+     * The controller is too busy to handle the connection.
+     */
+    public static final int GATT_CONN_CONTROLLER_BUSY = 0x3A;
+
+    /**
+     * The connection parameters were not acceptable.
+     */
+    public static final int GATT_CONN_UNACCEPTABLE_PARAMETERS = 0x3B;
+
+    /**
+     * Connection terminated because a packet failed the message integrity check.
+     */
+    public static final int GATT_CONN_MIC_FAILURE = 0x3D;
+
+    /**
+     * The connection failed to be established.
+     */
+    public static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
+
+    /**
+     * The connection attempt was cancelled.
+     */
+    public static final int GATT_CONN_CANCEL = 0x100;
+
     /**
      * The GATT layer reported the general error.
      */
     public static final int GATT_ERROR = 0x85;
     /**
      * Both names share 0x85, so a switch can use only one of them as a case label. The connection
-     * table uses the literal 133, and the operation table uses this name.
+     * table uses GATT_ERROR, and the operation table uses this name.
      */
     public static final int GATT_GENERAL_ERROR = 0x85; // same error, just another name
 
@@ -47,11 +116,25 @@
      * @param gattStatus for example one of:
      *
      * - {@link GattErrors#GATT_CONN_L2C_FAILURE}
+     * - {@link GattErrors#GATT_CONN_AUTHENTICATION_FAILURE}
+     * - {@link GattErrors#GATT_CONN_KEY_MISSING}
+     * - {@link GattErrors#GATT_CONN_MEMORY_CAPACITY_EXCEEDED}
      * - {@link GattErrors#GATT_CONN_TIMEOUT}
      * - {@link GattErrors#GATT_CONN_TERMINATE_PEER_USER}
+     * - {@link GattErrors#GATT_CONN_TERMINATE_PEER_LOW_RESOURCES}
+     * - {@link GattErrors#GATT_CONN_TERMINATE_PEER_POWER_OFF}
+     * - {@link GattErrors#GATT_CONN_TERMINATE_LOCAL_HOST}
+     * - {@link GattErrors#GATT_CONN_LMP_TIMEOUT}
+     * - {@link GattErrors#GATT_CONN_INSTANT_PASSED}
+     * - {@link GattErrors#GATT_CONN_CONTROLLER_BUSY}
+     * - {@link GattErrors#GATT_CONN_UNACCEPTABLE_PARAMETERS}
+     * - {@link GattErrors#GATT_CONN_MIC_FAILURE}
+     * - {@link GattErrors#GATT_CONN_FAIL_ESTABLISH}
      * - {@link GattErrors#GATT_ERROR}
-     *
-     * @return a human readable message
+     * - {@link GattErrors#GATT_CONN_CANCEL}
+     *
+     * @return a human readable message; any other failure code is reported as an unknown cause,
+     * with its decimal and hex values
      */
     public static String gattConnectionStatusToMessage(int gattStatus) {
         // Unmatched codes keep this text; for example, 300 gives "Unknown connection status cause:
@@ -68,28 +151,53 @@
                 // 0x00000001".
                 result = String.format("%d / 0x%08X - Connection: L2CAP failure", gattStatus, gattStatus);
                 break;
+            case GATT_CONN_AUTHENTICATION_FAILURE: // 0x05
+                result = String.format("%d / 0x%08X - Connection: authentication failure", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_KEY_MISSING: // 0x06
+                result = String.format("%d / 0x%08X - Connection: PIN or key missing", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_MEMORY_CAPACITY_EXCEEDED: // 0x07
+                result = String.format("%d / 0x%08X - Connection: memory capacity exceeded", gattStatus, gattStatus);
+                break;
             case GATT_CONN_TIMEOUT:
                 result = String.format("%d / 0x%08X - Connection: timeout", gattStatus, gattStatus);
                 break;
             case GATT_CONN_TERMINATE_PEER_USER: // 0x13
                 result = String.format("%d / 0x%08X - Connection: terminate peer user", gattStatus, gattStatus);
                 break;
-            // Codes without a named constant in this class are matched as decimal literals, with
-            // their hex value in the trailing comment.
-            case 22: // 0x16
+            case GATT_CONN_TERMINATE_PEER_LOW_RESOURCES: // 0x14
+                result = String.format("%d / 0x%08X - Connection: terminate peer low resources", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_TERMINATE_PEER_POWER_OFF: // 0x15
+                result = String.format("%d / 0x%08X - Connection: terminate peer power off", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_TERMINATE_LOCAL_HOST: // 0x16
                 result = String.format("%d / 0x%08X - Connection: terminate local host", gattStatus, gattStatus);
                 break;
-            case 34: // 0x22
+            case GATT_CONN_LMP_TIMEOUT: // 0x22
                 result = String.format("%d / 0x%08X - Connection: link manager protocol timeout", gattStatus, gattStatus);
                 break;
-            case 62: // 0x3E
+            case GATT_CONN_INSTANT_PASSED: // 0x28
+                result = String.format("%d / 0x%08X - Connection: instant passed", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_CONTROLLER_BUSY: // 0x3A
+                result = String.format("%d / 0x%08X - Connection: controller busy", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_UNACCEPTABLE_PARAMETERS: // 0x3B
+                result = String.format("%d / 0x%08X - Connection: unacceptable connection parameters", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_MIC_FAILURE: // 0x3D
+                result = String.format("%d / 0x%08X - Connection: message integrity check failure", gattStatus, gattStatus);
+                break;
+            case GATT_CONN_FAIL_ESTABLISH: // 0x3E
                 result = String.format("%d / 0x%08X - Connection: fail to establish",gattStatus,gattStatus);
                 break;
-            // 133 equals GATT_ERROR, so this case also covers that constant.
-            case 133: // 0x85
+            // GATT_GENERAL_ERROR has the same value, so this case also covers that constant.
+            case GATT_ERROR: // 0x85
                 result = String.format("%d / 0x%08X - Connection: General GATT Error", gattStatus, gattStatus);
                 break;
-            case 256: //0x100
+            case GATT_CONN_CANCEL: // 0x100
                 result = String.format("%d / 0x%08X - Connection: cancel ", gattStatus, gattStatus);
                 break;
         }
